Tapping the clear-cache row on the settings screen wipes the image caches at once, with no chance to back out. A stray tap means every cached image has to be loaded again, which hurts on a slow or metered connection. Ask the user to confirm first, say what clearing costs, and leave the caches untouched if they decline. Once confirmed, clearing should work as it does today.

The click action of the cache row goes straight to work: it calls clearMemoryCache and clearDiskCache on the shared ImageLoader, then casts the stored activity to MOASettingActivity and calls updateCache. Nothing stands between the finger and the loss. Emptying the disk cache cannot be undone, and the only way back is to load the images again, so this row deserves a question before it acts.

I want the question inside this row's click action, because the destructive calls live there and the list structure does not need to change. Teaching SetItem about confirmation would touch a shared model for the sake of one row. Putting the prompt behind updateCache would be too late, since the caches are already empty by then. The platform AlertDialog is enough: the row's own title as the heading, a message saying that images will have to be downloaded again, a button that clears and one that cancels. The texts stay as escaped Chinese literals, like the row title, so the dialog reads in the same language as the row that opens it.

The cast needs some care. Today it comes after both clear calls, so an activity of the wrong type loses its caches and only then gets a ClassCastException. If I simply moved all of it into the confirm handler, that failure would surface only after a second tap. I would rather cast at the start of the click and keep the result in a final local for the handler. A wrong type then still fails on the click itself, now before anything is cleared. The settings screen passes itself to the factory, so in practice the cast succeeds.

Take a user who taps the row by accident with a full disk cache. At present both caches are cleared and updateCache runs before they can react. With the prompt, the same tap only opens the dialog; cancelling, or dismissing it with the back key, runs none of the three calls, because the cancel button has a null listener and no dismiss handler is set. A user who means it taps the row and then the clear button, and gets memory cache, disk cache and updateCache in the order used now. The cost to them is one extra tap. If the screen goes away while the dialog is open, nothing has been cleared, which is the safe outcome.

A test should pin down three things: a click alone leaves the caches alone and does not call updateCache, the negative button does the same, and the positive button clears both caches before calling updateCache exactly once. Any existing UI test that taps this row and expects immediate clearing would need the extra confirmation step; whether one exists still has to be checked.

@@ -8,6 +8,8 @@
 package com.quaralia.mobileoa.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quaralia.frame.actys.FrmInputActivity;
@@ -78,11 +80,26 @@
 		SetItem sIt7 = new SetItem("\u6e05\u9664\u7f13\u5b58",null,new SetItemClickListener() {
 			@Override
 			public void click() {
-				// Both the memory and disk caches of the image loader are cleared before the
-				// screen is asked to refresh its cache display via updateCache.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				((MOASettingActivity)activity).updateCache();
+				// Cast up front, so a wrong activity type fails on the click itself and before
+				// anything is cleared.
+				final MOASettingActivity settingActivity = (MOASettingActivity)activity;
+				// Clearing cannot be undone, so nothing happens until the user confirms.
+				new AlertDialog.Builder(activity)
+						.setTitle("\u6e05\u9664\u7f13\u5b58")
+						.setMessage("\u6e05\u9664\u540e\u56fe\u7247\u9700\u8981\u91cd\u65b0\u4e0b\u8f7d\uff0c\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+						.setPositiveButton("\u6e05\u9664", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Both the memory and disk caches of the image loader are cleared
+								// before the screen is asked to refresh its cache display via
+								// updateCache.
+								ImageLoader.getInstance().clearMemoryCache();
+								ImageLoader.getInstance().clearDiskCache();
+								settingActivity.updateCache();
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
 			}
 		});
 
